The settings screen loses track of an email bound while it is open. After a successful bind, the label shows the new address, but opening the bind mail screen again still passes the old one from the login data. A rotation or any other recreation of the activity brings back the old address in the label as well. Every child screen also shares one request code, so only the current behaviour of the QR code and line code screens keeps their results from being read as a new email. The bound address should stay current for as long as the screen lives.

The screen takes its values from the login rows in the intent extras. `getData` copies the last row's QR code, mobile, mobile code and email into `stQRCode`, `stMobile`, `stMobileCode` and `stMail`. `initSetData` then writes the phone and email labels. When the user taps the bind mail entry, `stMobile` and `stMail` go into a bundle and `BindMailActivity` starts with request code 4. On return, `onActivityResult` checks for `RESULT_OK` and code 4, reads `"mail"` from the extras, and sets it on `txtBindmailSetting` if it is not empty. Nothing else changes.

That is the gap, and the existing comment says so openly: `stMail` is not updated. Say the login data holds address A and the user binds address B. The label now reads B. If the user opens the bind mail screen a second time, the bundle still carries `stMail` = A. The child screen is told the account is bound to an address it no longer has. The label and the field behind it disagree, and the field is the one handed onward.

The second part of the problem is recreation. The label text is the only place that records B. When the activity is destroyed and rebuilt, for a configuration change or because the process was reclaimed while the user was elsewhere, `onCreate` runs `initView` and `getData` again. `getData` reads the same intent extras, so A comes back in both `stMail` and the label. There is no `onSaveInstanceState` here, so B is lost. Keeping the extras as the source of truth is right for the first display, but it cannot express anything the user did on this screen.

The third weakness is the shared request code. The QR code, line code and bind mail screens are all started with 4. Today only `BindMailActivity` sets `RESULT_OK`, so only it reaches the label update. That holds only while the other two screens never set a result. If either one starts returning OK with extras, or with no data at all, `onActivityResult` would read its `"mail"` or fail on a null bundle. Giving each screen its own code costs nothing, because the child screens never see the number. It makes the check in `onActivityResult` mean "this came from the bind mail screen".

My plan has one path for every bound address, a small private method that records it. It sets a new `stBoundMail` field, overwrites `stMail` and sets the label text. Both `onActivityResult` and the restore step in `onCreate` go through it, so the label, the value handed to `BindMailActivity` and the saved state cannot drift apart. The new `onSaveInstanceState` writes `stBoundMail` under a private key, and only when something was actually bound.

I keep a separate `stBoundMail` instead of simply saving `stMail`. The point is to tell apart "the login data said A" and "the user bound B here". If I always saved `stMail`, a restore would also save and reapply A. That is harmless but hides the intent, and the login extras should stay authoritative when the user has done nothing. With the separate field left null, recreation without a bind behaves as it does now.

In `onCreate`, the restore comes after `getData`, not in place of it. `getData` still has to fill the QR code, mobile and mobile code from the extras, and `initSetData` still formats the phone label. Only the email is then overridden when the saved state holds one. I considered skipping `getData` on restore and saving every field. That duplicates what the intent already carries and still gives nothing the extras lack.

Order matters for results delivered to a recreated activity. The framework calls `onActivityResult` after `onCreate` and `onStart` have run. If the screen was destroyed while `BindMailActivity` was open, `getData` and the restore step run first, and then the new address arrives and goes through the same method. The views exist by then because `initView` runs in `onCreate`, so setting the label is safe.

For the request codes, I keep 4 for the bind mail screen, since that is the only code whose result is read. The QR code and line code screens get 5 and 6. They are private constants, and `startActivityForResult` uses them in the three launching cases. The QR case's comment currently explains why only `BindMailActivity`'s OK reaches the update. It has to say instead that the other two screens have their own codes, so nothing they return is taken for an email.

`onActivityResult` becomes a set of early returns: not OK, not the bind mail code, or no data. A missing extras bundle also returns. A `"mail"` value that is null or empty leaves everything unchanged, as an empty one does today. Only a non-empty value goes through the recording method. The old `mail.length()` call would throw on a null value. Treating that like an empty string fits the existing rule that an empty mail means no change. The comment above the check says `stMail` is not updated, which will be false, so it gets rewritten. The class header says all three screens use code 4 and that a bind updates only the label, so it gets rewritten too. So does the field comment claiming `stMail` is filled only by `getData`.

Some values stay as they are. The `"stMobile"` and `"stMail"` bundle keys and the `"mail"` result key are unchanged, so `BindMailActivity` needs nothing new. The logout path, the `"save"` preference and the `"LogionVericationBean"` extra are untouched. The list screen still starts this activity through `setClass` with the same extras. The activity's public surface stays the same apart from the added `onSaveInstanceState` override, and the existing test that follows into this activity keeps working.

In the A-then-B example, the current code shows B in the label and sends A on the second bind. After a rotation it shows A. With the change, the label shows B, the second bind sends B, and after a rotation the label still shows B while the phone label is rebuilt from the extras as before. In a second case, the user opens the QR code screen and comes back. It returns `RESULT_CANCELED` under code 5, the first early return fires, and nothing moves. If that screen ever returned OK, the code check would still stop it.

A test should pin down four things. First, after a simulated OK result under the bind mail code with `"mail"` set to B, the email label reads B and the next tap on the bind entry launches an intent whose `"stMail"` extra is B. Second, after recreating the activity, the label still reads B. Third, an OK result under the QR code's request code leaves the label at A. Fourth, an OK result with an empty or absent `"mail"` changes nothing and does not throw. One more useful case: recreation without any bind still shows A, which proves the login data stays the default.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the logged-in account. It reads the login rows, passed as the serialized
  * "LogionVericationBean" extra, into the QR code, mobile and email fields, and shows the phone
- * number and bound email. The QR code, line code and bind mail screens are started with request
- * code 4 and get only the values they need. A successful bind updates the email label through
- * onActivityResult. Logout asks for confirmation, opens LoginActivity, stores "save" as "0" and
+ * number and bound email. The QR code, line code and bind mail screens are started with their own
+ * request codes and get only the values they need. A successful bind updates the email label and
+ * the address handed to the bind mail screen through onActivityResult, and the bound address is
+ * kept when the screen is recreated. Logout asks for confirmation, opens LoginActivity, stores
+ * "save" as "0" and
  * closes this screen.
  */
 package com.brivato.fumanfamilyelectronic.activity.setting;
@@ -38,19 +40,49 @@
     private TextView imgLogoutSetting;
 
     /**
-     * Filled by getData; stQRCode, stMobile and stMail are passed on to the child screens.
+     * Filled by getData; stQRCode, stMobile and stMail are passed on to the child screens. stMail
+     * is replaced by an address bound through BindMailActivity.
      */
     private List<LogionVericationBean.RowsBean> rowsBeanList;
     private String stQRCode="";
     private String stMobile="";
     private String stMobileCode="";
     private String stMail="";
+
+    /**
+     * Request codes for the child screens. Only the bind mail screen reports a result that this
+     * screen reads; the QR code and line code screens get their own codes so that nothing they
+     * return can be taken for a newly bound email.
+     */
+    private static final int REQUEST_BIND_MAIL = 4;
+    private static final int REQUEST_QRCODE = 5;
+    private static final int REQUEST_LINECODE = 6;
+
+    /**
+     * Key under which the email bound on this screen is kept while the activity is recreated.
+     */
+    private static final String STATE_BOUND_MAIL = "boundMail";
+
+    /**
+     * The email bound through BindMailActivity while this screen is open, or null if none has
+     * been bound yet. It wins over the address from the login data when the screen is recreated.
+     */
+    private String stBoundMail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settting);
         initView();
         getData();
+        // The login data is read again on recreation; an address bound before that replaces its
+        // email.
+        if (savedInstanceState != null) {
+            String savedMail = savedInstanceState.getString(STATE_BOUND_MAIL);
+            if (savedMail != null && savedMail.length() != 0) {
+                applyBoundMail(savedMail);
+            }
+        }
     }
 
     private void initView() {
@@ -91,16 +123,16 @@
                 // FLAG_ACTIVITY_NO_USER_ACTION stops this screen from getting onUserLeaveHint when
                 // the new screen opens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // QrCodeActivity and LineCodeActivity never set a result, so they return
-                // RESULT_CANCELED, and only BindMailActivity's RESULT_OK reaches the label update.
-                startActivityForResult(intent, 4);
+                // QrCodeActivity and LineCodeActivity have their own request codes, so whatever
+                // they return is never read as a bound email; only REQUEST_BIND_MAIL is.
+                startActivityForResult(intent, REQUEST_QRCODE);
                 break;
             case R.id.ll_linecode_setting:
                 bundle.putString("stMobile",stMobile);
                 intent.putExtras(bundle);
                 intent.setClass(this, LineCodeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_LINECODE);
                 break;
             case R.id.img_bindmail_setting:
                 bundle.putString("stMobile",stMobile);
@@ -108,7 +140,7 @@
                 intent.putExtras(bundle);
                 intent.setClass(this, BindMailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivityForResult(intent,4);
+                startActivityForResult(intent,REQUEST_BIND_MAIL);
                 break;
             case R.id.img_logout_setting:
                 new AlertDialog.Builder(SetttingActivity.this)
@@ -154,6 +186,25 @@
         txtPhonenameSetting.setText("("+phoneCode+")"+phoneNum);
         txtBindmailSetting.setText(stMail);
     }
+
+    /**
+     * Records an email bound on this screen: it replaces stMail, which is handed to
+     * BindMailActivity, is shown in the bound email label and is kept across recreation.
+     */
+    private void applyBoundMail(String mail) {
+        stBoundMail = mail;
+        stMail = mail;
+        txtBindmailSetting.setText(mail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address bound here is saved; otherwise the login data stays the source.
+        if (stBoundMail != null) {
+            outState.putString(STATE_BOUND_MAIL, stBoundMail);
+        }
+    }
     /**
      * Starts the given screen with no extras and no result request.
      */
@@ -165,15 +216,19 @@
     @Override
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
         super.onActivityResult(pRequestCode, pResultCode, pData);
-        // Only an OK result under request code 4 updates the label, and an empty "mail" leaves it
-        // unchanged. stMail is not updated, so opening BindMailActivity again still passes the
-        // address from the login data.
-        if (pResultCode == Activity.RESULT_OK&& pRequestCode == 4) {
-            Bundle bundle = pData.getExtras();
-            String mail = bundle.getString("mail");
-            if (mail.length() != 0) {
-                txtBindmailSetting.setText(mail);
-            }
+        // Only an OK result from the bind mail screen updates the email, and an empty or missing
+        // "mail" leaves it unchanged. The new address also becomes stMail, so opening
+        // BindMailActivity again passes the address that is now bound.
+        if (pResultCode != Activity.RESULT_OK || pRequestCode != REQUEST_BIND_MAIL || pData == null) {
+            return;
+        }
+        Bundle bundle = pData.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String mail = bundle.getString("mail");
+        if (mail != null && mail.length() != 0) {
+            applyBoundMail(mail);
         }
     }
 }
